When the clock-in/out JSON leaves out a setting, the config does not behave like defaultConfig. The property comes back null, so isWarningDisabled, isFacilityOnly and basedOnDuration all return false, although each returns true for defaultConfig. An account without the "config" key is therefore treated as having visit warnings switched on.

A setting that is absent should hold the value defaultConfig gives it, including the late/early threshold of 0 minutes. A setting that is present but null may stay null, but the Boolean checks should answer as they do for the default. Settings with real values must behave as today.

The class holds two different ideas of what an unset setting means. defaultConfig says that warnings are DISABLED, facility warnings are ENABLED_FACILITY_VISIT_ONLY, remaining time is BASED_ON_SCHEDULED_DURATION and the threshold is 0 minutes. An instance read from JSON without those keys has null in all four properties instead. The comments even record the mismatch: a null configState makes isWarningDisabled return false, "so a missing value is not treated as disabled".

The cause is how Gson creates the object. It looks for a constructor without parameters and runs that if there is one. Kotlin generates such a constructor on the JVM only when every parameter of the primary constructor has a default. Here only the two reminder flags have one, so Gson allocates the instance without running any constructor. Absent keys then leave null behind, and the DISABLED defaults on the reminder flags are not applied either.

For the plain EnableState flags this does little harm, because their default is DISABLED and, as the header comment says, a null flag already makes its check return false. The damage is in the three enum settings whose default is one of the constants being tested. There, null produces an answer that defaultConfig never gives.

Callers feel this. BannerStateResolver computes isCountWarning from isWarningDisabled() or from a clock-in combined with showWarningOnClockInOnly(), so a missing "config" key makes isCountWarning false where defaultConfig makes it true. It also picks its minutes calculation by basedOnDuration(), so a missing remaining-time mode sends it down the other branch.

Take the JSON object {} as a first example. Under the present lines configState, showRemainingVisitTime and timeThresholdForLateEarlyMinutes are all null, and both isWarningDisabled() and basedOnDuration() return false. With the new lines Gson runs the generated no-argument constructor and finds no keys to set. configState is then DISABLED, showRemainingVisitTime is BASED_ON_SCHEDULED_DURATION, the threshold is 0, and both checks return true.

So the first half of the fix is to give every constructor parameter a default. This corrects the raw properties as well as the checks, which matters for the threshold and the visit note option, because anyone who reads those properties directly gets no help from a corrected predicate. It also suits the reminder flags, whose declared defaults already show that this was the intention.

Constructor defaults do not cover everything, though. When a key is present with an explicit null, Gson writes that null over the default. The same probably happens when the server sends an enum name that this version of the app does not know, because Gson's standard enum adapter returns null for an unrecognised name. I still have to check whether these enums use that adapter.

The second example is {"config": null}. Today isWarningDisabled() returns false for it. With constructor defaults alone it would still return false, because the null replaces DISABLED. I therefore let the facility, remaining-time and warning checks read their setting through a small private getter that falls back to the default. configState stays null as sent, and isWarningDisabled() returns true.

I considered fixing only the predicates, which would be smaller. It would leave the threshold null for an absent key, and it would leave the reminder defaults looking effective when Gson never applies them. The opposite choice, making the properties non-null, would promise something Gson does not enforce, since it sets fields by reflection. It would also change the property types that other code compiles against. Keeping the types nullable and resolving null inside the checks avoids both problems.

The three enum defaults are now needed in two places each, once in the constructor and once in the fallback, so I give them private names in the companion object. Their position matters. Companion properties are initialised in textual order, and defaultConfig runs the constructor during that initialisation, so the named defaults must come before it. If they came later, defaultConfig would silently capture null. A comment there should warn about this.

defaultConfig itself can then be a constructor call without arguments. It yields the same values as the present argument list, and the two definitions can no longer drift apart. The class comment about the first six arguments being passed by position becomes untrue and has to be replaced by the rule that matters now: a new parameter without a default would remove the no-argument constructor and bring the problem back for every absent key.

Existing constructor calls that pass every argument still compile, because parameter names, order and types do not move. The values tested by the checks are the same constants as before, so a setting with a real value gives the same answers. For a null facility option, isFacilityOnly() becomes true, while isFacilityNone() and isFacilityAndCorresponding() stay false. BannerVisibility asks only the last two, so its outcome for that input does not change.

One side effect deserves attention. If a config is parsed and later written back with Gson, keys that were absent will now be written with their defaults, because Gson omits only nulls by default. The key names and value forms are untouched, so such output should remain readable, but any code that compares a property with null to detect an absent key would notice the change. I should check for such reads before finishing.

Tests should parse {} with Gson and compare the result with defaultConfig, which pins all ten properties at once and fails as soon as someone adds a parameter without a default. A second test should parse an explicit null for each of the three enum settings and check the whole group of predicates, not only the one that becomes true. A third should build instances with ENABLED_CLOCK_IN_ONLY and SCHEDULED_END_TIME, and confirm that showWarningOnClockInOnly() and basedOnEndTime() return true while isWarningDisabled() and basedOnDuration() return false.

@@ -1,36 +1,39 @@
 /*
  * Holds the clock-in/out and visit warning settings that Gson reads from JSON, with each field
- * bound to the key named by a companion constant. Every setting is nullable, and the predicate
- * methods turn a raw flag or enum into a Boolean by comparing it with one constant, so a missing
- * or null setting makes each of them return false. defaultConfig builds one fully populated
- * instance with most options switched off.
+ * bound to the key named by a companion constant. A key that is absent from the JSON leaves its
+ * setting at the default declared in the constructor. Every setting is still nullable, because an
+ * explicit JSON null overwrites that default. The predicate methods turn a raw flag or enum into a
+ * Boolean by comparing it with one constant, and they answer for a null setting as they would for
+ * its default. defaultConfig is the instance in which every setting has its default.
  */
 package com.draderen.careworkerapp.data_legacy.model.user
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Field order matters because defaultConfig passes the first six arguments by position; the two
- * reminder flags fall back to DISABLED only when a Kotlin call leaves them out.
+ * Every parameter must declare a default. Only then does Kotlin generate the constructor without
+ * parameters that Gson calls before it fills in the keys it finds. If a single default is missing,
+ * Gson allocates the object without running any constructor, and every absent key ends up null.
  */
 data class ClockInOutNotificationConfig(
     @SerializedName(ALLOW_CLOCK_IN_24H_AHEAD)
-    val allowClockIn24HoursAhead: EnableState?,
+    val allowClockIn24HoursAhead: EnableState? = EnableState.DISABLED,
 
     @SerializedName(ALLOW_CLOCK_IN_24H_PAST)
-    val allowClockIn24HoursPast: EnableState?,
+    val allowClockIn24HoursPast: EnableState? = EnableState.DISABLED,
 
     @SerializedName(FACILITY_VISIT_CLOCK_IN_OUT_WARNING)
-    val facilityVisitClockInOutWarning: FacilityVisitWarningOption?,
+    val facilityVisitClockInOutWarning: FacilityVisitWarningOption? = DEFAULT_FACILITY_WARNING,
 
     @SerializedName(SHOW_CLOCK_IN_BUTTON_AFTER_CLOCK_OUT)
-    val showClockInButtonAfterClockOut: EnableState?,
+    val showClockInButtonAfterClockOut: EnableState? = EnableState.DISABLED,
 
     @SerializedName(SHOW_REMAINING_VISIT_TIME)
-    val showRemainingVisitTime: RemainingVisitTimeMode?,
+    val showRemainingVisitTime: RemainingVisitTimeMode? = DEFAULT_REMAINING_TIME_MODE,
 
     @SerializedName(TIME_THRESHOLD_FOR_LATE_EARLY_MINUTES)
-    val timeThresholdForLateEarlyMinutes: Int?,
+    val timeThresholdForLateEarlyMinutes: Int? = 0,
+
     @SerializedName(CLOCK_OUT_REMINDER_WHEN_LEAVING_LOCATION)
     val clockOutReminderWhenLeavingLocation: EnableState? = EnableState.DISABLED,
 
@@ -38,10 +41,10 @@
     val clockOutReminderWhenVisitIsLate: EnableState? = EnableState.DISABLED,
 
     @SerializedName(VISIT_NOTE_FOR_CLOCK_IN_OUT_LATE_EARLY)
-    val visitNoteForClockInOutLateEarly: VisitNoteOption?,
+    val visitNoteForClockInOutLateEarly: VisitNoteOption? = VisitNoteOption.DISABLED,
 
     @SerializedName(CONFIG)
-    val configState: ClockInOutVisitWarningState?,
+    val configState: ClockInOutVisitWarningState? = DEFAULT_WARNING_STATE,
 
     ) {
 
@@ -58,19 +61,26 @@
     }
 
     /**
-     * All three facility checks test the same field against different constants, so at most one
-     * returns true, and a null option makes all three false.
+     * The facility option the checks below work with: the configured one, or the default when the
+     * JSON held an explicit null.
+     */
+    private val facilityWarningOrDefault: FacilityVisitWarningOption
+        get() = facilityVisitClockInOutWarning ?: DEFAULT_FACILITY_WARNING
+
+    /**
+     * All three facility checks test the same option against different constants, so at most one
+     * returns true. For a null option that is isFacilityOnly, as with defaultConfig.
      */
     fun isFacilityNone(): Boolean {
-        return facilityVisitClockInOutWarning == FacilityVisitWarningOption.DISABLED_ALL
+        return facilityWarningOrDefault == FacilityVisitWarningOption.DISABLED_ALL
     }
 
     fun isFacilityOnly(): Boolean {
-        return facilityVisitClockInOutWarning == FacilityVisitWarningOption.ENABLED_FACILITY_VISIT_ONLY
+        return facilityWarningOrDefault == FacilityVisitWarningOption.ENABLED_FACILITY_VISIT_ONLY
     }
 
     fun isFacilityAndCorresponding(): Boolean {
-        return facilityVisitClockInOutWarning == FacilityVisitWarningOption.ENABLED_FACILITY_VISIT_AND_CORRESPONDING_VISITS
+        return facilityWarningOrDefault == FacilityVisitWarningOption.ENABLED_FACILITY_VISIT_AND_CORRESPONDING_VISITS
     }
 
     fun showClockInButtonAfterClockOut(): Boolean {
@@ -78,19 +88,25 @@
     }
 
     /**
-     * Like the facility checks, these three read one field, so at most one is true; with
-     * defaultConfig only basedOnDuration returns true.
+     * The configured remaining-time mode, or the default when the JSON held an explicit null.
+     */
+    private val remainingTimeModeOrDefault: RemainingVisitTimeMode
+        get() = showRemainingVisitTime ?: DEFAULT_REMAINING_TIME_MODE
+
+    /**
+     * Like the facility checks, these three read one mode, so at most one is true; with
+     * defaultConfig or a null mode only basedOnDuration returns true.
      */
     fun basedOnDuration(): Boolean {
-        return showRemainingVisitTime == RemainingVisitTimeMode.BASED_ON_SCHEDULED_DURATION
+        return remainingTimeModeOrDefault == RemainingVisitTimeMode.BASED_ON_SCHEDULED_DURATION
     }
 
     fun basedOnEndTime(): Boolean {
-        return showRemainingVisitTime == RemainingVisitTimeMode.SCHEDULED_END_TIME
+        return remainingTimeModeOrDefault == RemainingVisitTimeMode.SCHEDULED_END_TIME
     }
 
     fun noCounting(): Boolean {
-        return showRemainingVisitTime == RemainingVisitTimeMode.NO_COUNT_DOWN_DISPLAYED
+        return remainingTimeModeOrDefault == RemainingVisitTimeMode.NO_COUNT_DOWN_DISPLAYED
     }
 
     /**
@@ -106,15 +122,21 @@
     }
 
     /**
-     * A null configState makes both this and showWarningOnClockInOnly return false, so a missing
-     * value is not treated as disabled.
+     * The configured warning state, or the default when the JSON held an explicit null.
+     */
+    private val warningStateOrDefault: ClockInOutVisitWarningState
+        get() = configState ?: DEFAULT_WARNING_STATE
+
+    /**
+     * A null configState counts as disabled, so this returns true for it and
+     * showWarningOnClockInOnly returns false.
      */
     fun isWarningDisabled(): Boolean {
-        return configState == ClockInOutVisitWarningState.DISABLED
+        return warningStateOrDefault == ClockInOutVisitWarningState.DISABLED
     }
 
     fun showWarningOnClockInOnly(): Boolean {
-        return configState == ClockInOutVisitWarningState.ENABLED_CLOCK_IN_ONLY
+        return warningStateOrDefault == ClockInOutVisitWarningState.ENABLED_CLOCK_IN_ONLY
     }
 
     companion object {
@@ -129,21 +151,20 @@
             "clock_out_reminder_when_leaving_location"
         const val CLOCK_OUT_REMINDER_WHEN_VISIT_IS_LATE = "clock_out_reminder_when_visit_is_late"
         const val CONFIG = "config"
+
+        // Used by the constructor and by the predicates. These must stay above defaultConfig:
+        // companion properties are initialised in order, and defaultConfig runs the constructor.
+        private val DEFAULT_FACILITY_WARNING = FacilityVisitWarningOption.ENABLED_FACILITY_VISIT_ONLY
+        private val DEFAULT_REMAINING_TIME_MODE = RemainingVisitTimeMode.BASED_ON_SCHEDULED_DURATION
+        private val DEFAULT_WARNING_STATE = ClockInOutVisitWarningState.DISABLED
+
         /**
          * A single shared instance whose properties are all val, so copy() is the way to vary it.
+         * It takes every value from the constructor defaults, as does JSON without any keys.
          * With it, isFacilityOnly, basedOnDuration and isWarningDisabled return true, every other
          * predicate returns false, and the late/early threshold is 0 minutes.
          */
-        val defaultConfig = ClockInOutNotificationConfig(
-            EnableState.DISABLED,
-            EnableState.DISABLED,
-            FacilityVisitWarningOption.ENABLED_FACILITY_VISIT_ONLY,
-            EnableState.DISABLED,
-            RemainingVisitTimeMode.BASED_ON_SCHEDULED_DURATION,
-            0,
-            visitNoteForClockInOutLateEarly = VisitNoteOption.DISABLED,
-            configState = ClockInOutVisitWarningState.DISABLED
-        )
+        val defaultConfig = ClockInOutNotificationConfig()
     }
 
 }
